The category pages under the course tabs do not stay on their category. Pull-to-refresh only redraws what is already cached and never asks for fresh courses. Returning to the page replaces the list with every course. The fetch started when the page opens probably does the same once it answers. A user on one category tab can end up scrolling through courses from all categories and cannot reload the list by hand. Pull-to-refresh should really reload the courses, and the page should show only its own category whenever the list is drawn.

The fragment reads its category from the arguments and starts `courseViewModel.fetchAllCourses(categoryCourseFragment)` with itself as the listener. It then draws `getCategoryCourses(category)` straight away. Three other paths draw the list too, and only the swipe listener agrees with that first call. The swipe listener calls `setCourses(courseViewModel.getCategoryCourses(category))`, so the spinner only re-renders the cache and never reaches the network. `onResume` calls `setCourses(courseViewModel.getAllCourse())`, which is the unfiltered list. The fetch answers through the `setCourses` override, which renders whatever list it receives. Since the call is named fetchAllCourses, that list is probably every course.

So the page is filtered only until `onResume` or the fetch callback runs. `onResume` follows `onCreateView` in the normal lifecycle, so in practice the category filter is probably replaced almost at once. The header comment even documents that `onResume` shows getAllCourse, so this is how the code is written, not a hidden corner case. For a page built as `new CategoryCourseFragment(pageList.get(i))` for each tab, showing all courses defeats the point of the tab.

My fix gives the fragment one way of drawing its list: a private `showCategoryCourses()` that renders `getCategoryCourses(category)`. The rendering code now in `setCourses` moves unchanged into a private `renderCourses(List<CourseModel>)`. The opening draw and `onResume` call `showCategoryCourses()`. The listener callback `setCourses` ignores the list it is handed and calls `showCategoryCourses()` as well. Its signature stays the same because it implements `CourseListListener`.

The swipe listener now calls `fetchAllCourses(categoryCourseFragment)` again. That is the actual feature: pulling down reloads the courses. I keep `setRefreshing(false)` inside the rendering path and in `setLayoutForNoConnection`, so whichever answer comes back stops the spinner.

I considered filtering the list passed to `setCourses` inside the fragment. That would mean knowing how a `CourseModel` stores its category, and the fragment never touches that today. The view model already knows how to filter through `getCategoryCourses`, so asking it keeps the filtering in one place.

This relies on the view model caching the fetched courses before it calls the listener back. That is probably so, given that `getCategoryCourses` is described as reading the cached courses, but it still has to be checked. If the cache were filled after the callback, `setCourses` would draw stale data until the next resume or refresh. The adapter also receives `categoryCourseFragment` as its listener. It probably only uses `setSelectedCourse`, but if it ever called `setCourses` with its own list, that list would now be replaced by the category list. That is worth confirming too.

Here is an example. Take a page whose category is "Dance", with ten courses cached, three of them in that category. Today the page first shows three. `onResume` then shows ten, and the fetch callback probably shows ten as well. A pull-to-refresh drops it back to the three cached ones without loading anything new. With the new lines, the opening draw, `onResume` and the fetch callback all show the three "Dance" courses. A pull-to-refresh starts a new fetch, and when it answers the page shows the category's courses from the fresh cache. If the device is offline, the refresh ends in `setLayoutForNoConnection`, as the first fetch already does.

With a null category, which happens when there are no arguments, null keeps going to `getCategoryCourses` and to the adapter, just as the opening draw already does. The difference is that `onResume` no longer masks it with the full list. The header comment is updated to say that every path shows the category and that refresh fetches. The inline comments at the opening draw, the swipe listener and `onResume` are rewritten to match.

A test should check three things. After `onResume`, the adapter holds only the courses returned by `getCategoryCourses(category)`. A refresh gesture triggers a second `fetchAllCourses` call. Calling `setCourses` with an unfiltered list still leaves the category list on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses of one category, whose name arrives through the fragment arguments under the
  * key "category". When the view is created it starts a full course fetch with this fragment as the
- * CourseListListener, then immediately shows getCategoryCourses for the category. Swipe refresh
- * re-reads the category list from the view model without fetching, while onResume shows
- * getAllCourse. The category is passed on to the adapter.
+ * CourseListListener, then immediately shows getCategoryCourses for the category. Whenever the
+ * fetch answers, on swipe refresh (which fetches again) and in onResume, the list is redrawn from
+ * getCategoryCourses, so the page never shows courses of other categories. The category is passed
+ * on to the adapter.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
@@ -74,16 +75,16 @@
         courseSwipeRefresh = view.findViewById(R.id.course_swipe_refresh);
 
         courseViewModel = ViewModelProviders.of(this).get(CourseViewModel.class);
-        // The fetch answers later through setCourses, so the following call draws only the courses
-        // already cached.
+        // The fetch answers later through setCourses, which redraws this category; until then the
+        // following call draws only the courses already cached.
         courseViewModel.fetchAllCourses(categoryCourseFragment);
 
-        setCourses(courseViewModel.getCategoryCourses(category));
+        showCategoryCourses();
 
         courseSwipeRefresh.setOnRefreshListener(()->{
-            // Refresh does not fetch again; it only redraws the cached courses filtered by
-            // category.
-            setCourses(courseViewModel.getCategoryCourses(category));
+            // Refresh fetches again; the spinner keeps turning until the answer arrives through
+            // setCourses or setLayoutForNoConnection.
+            courseViewModel.fetchAllCourses(categoryCourseFragment);
         });
 
         return view;
@@ -92,12 +93,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passes the full course list from getAllCourse, not the category-filtered one.
-        setCourses(courseViewModel.getAllCourse());
+        // Redraws the cached courses of this category only, like the other entry points.
+        showCategoryCourses();
     }
 
     @Override
     public void setCourses(@NotNull List<CourseModel> courseModels) {
+        // The fetch hands over every course it received; this page keeps to its own category and
+        // reads the filtered list from the view model instead.
+        showCategoryCourses();
+    }
+
+    private void showCategoryCourses() {
+        renderCourses(courseViewModel.getCategoryCourses(category));
+    }
+
+    private void renderCourses(@NotNull List<CourseModel> courseModels) {
         courseList.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
         courseSwipeRefresh.setRefreshing(false);
